The drawing board pager can leave the shared control view pointing at a dead page. Primary-page tracking is keyed only on position. When a page is rebuilt at the position that was last made primary, the fresh page is never handed over, and the control view keeps drawing into a pen view that has already been disposed. This happens when the adapter is attached again while on page 0. Separately, a page rebuilt over a still-recorded holder silently drops the old pen view without disposing it. Rebuilt pages should always become active, and replaced pages should always be released.

The adapter keeps one PageViewHolder per live position in pageViewHolderMap. It also keeps an int currentPosition, which records which position's views were last handed to the DrawBoardControlView through setPrimary. setPrimaryItem looks up the holder for the position. It calls setPrimary only when the holder exists and currentPosition != position. The guard exists because ViewPager calls setPrimaryItem on many layout passes, and handing the same views over every time would be wasteful.

The trouble is that a position is not a page. destroyItem disposes the holder's pen view and removes the holder from the map, but it never touches currentPosition. If a new page is later instantiated at that same position and becomes primary, the guard sees an unchanged position and skips the handover. The control view then still holds the ll, drawPenView and drawTextView of the destroyed page. Its pen view has had dispose called on it and it is no longer in any container.

One concrete path: the fragment calls setAdapter again on the same pager while the board shows page 0. As far as I know ViewPager destroys all current items of the old adapter first and then repopulates from item 0. Today destroyItem(0) disposes holder A and removes it, while currentPosition stays 0. instantiateItem(0) builds holder B and puts it in the map. Then setPrimaryItem(0) finds B, but currentPosition is already 0, so B.setPrimary never runs. The user's strokes go to A's disposed pen view. After the change, destroying A also clears the record of what was handed over, so setPrimaryItem(0) sees B as new and hands it to the control view.

A second path concerns the map itself. The fragment creates the adapter with new VVDrawBoardAdapter(pages, drawBoardControlView). If that adapter instance outlives a pager, for example when it is set on a freshly inflated ViewPager after the fragment's view is rebuilt, the old pager probably never calls destroyItem. The new pager then calls instantiateItem(0) while holder A is still recorded at 0. pageViewHolderMap.put overwrites A, and A's pen view is never disposed. The comment in destroyItem says the map is the adapter's only reference to it, so that pen view leaks. The same stale currentPosition also blocks the handover of B.

The fix I want tracks the holder whose views the control view has, not the position. currentPosition is replaced by a private PageViewHolder primaryHolder, compared by identity. A rebuilt page at the same position is a different object, so it always passes the guard. The field is private, so no caller depends on it, and the old -1 sentinel becomes null.

Instead of switching to holders, I could keep the int and reset it to -1 in destroyItem when the destroyed position equals currentPosition. That covers the first path. It does not cover the second, where no destroyItem happens and the holder is simply replaced. Identity catches both, and it also says exactly what the guard is meant to express: the control view already has these views.

Releasing a holder now does two things: it disposes the pen view, and it clears primaryHolder if that holder was the primary one. Both destroyItem and instantiateItem need this, so I put it in one small private helper, releaseHolder. That way the two paths cannot drift apart.

In instantiateItem, the stale holder has to be removed and released before the new holder's init runs, not after. Both holders build the same drawBoardId, "room/canvas?index=0" for position 0, and both call initBradanex with it. Disposing the old pen view after the new one registered under the same id could probably undo the new registration. So the order is: remove any holder recorded at the position, release it, then build, init and put the new one. In the normal ViewPager flow, where destroyItem already removed the entry, the lookup returns null and nothing changes.

destroyItem also has to become stricter. If the position was rebuilt over a stale holder and the old pager later calls destroyItem with its old view, the map entry is the new holder. Disposing it would kill a live page. So the holder remembers the root view it was initialised with. A new isPageView(object) method checks that by identity, the same way isViewFromObject compares the key that instantiateItem returns. destroyItem releases and removes the entry only when that check passes. This also avoids disposing the stale holder twice, because it was already released when it was replaced.

setPrimaryItem gets the same identity check. It hands over the holder only when the holder belongs to the object the pager passes. This keeps a call for an outdated object from promoting whatever now sits at that position. The existing retry behaviour stays: if the holder is missing or does not match, primaryHolder is left as it is and a later layout pass can try again. I rewrite the comment there, because its mention of currentPosition and of "the primary page changes" would no longer be true.

The holder stores the page root separately from ll. ll is whatever R.id.fl_view resolves to, which is probably a child of the inflated layout rather than the view returned to the pager, so it cannot serve as the key. The new pageView field is set at the start of init, from the view that instantiateItem inflated and returns.

Some cases stay unchanged. When the pager only swipes between live pages, each new primary is a different holder, so the behaviour matches today's position check. One case is not addressed: if every page is destroyed and none becomes primary, the control view still holds the last views until another page is handed over. The only call available on it is setDrawBoardView, and I would rather not pass nulls into a method whose handling of them I have not checked. Clearing primaryHolder at least guarantees that the next live page is handed over.

A test should pin down three things. After destroyItem(0, v0) followed by instantiateItem(0) and setPrimaryItem(0, v0'), setDrawBoardView is called with the new holder's views. Instantiating position 0 twice without a destroy disposes the first pen view exactly once, and before the second init. A destroyItem with the old view after such a replacement leaves the new holder in the map and does not dispose its pen view. A fourth case guards against regression: repeated setPrimaryItem calls for an unchanged live page still call setDrawBoardView only once.

@@ -36,9 +36,11 @@
      */
     private Map<Integer, PageViewHolder> pageViewHolderMap = new HashMap<>();
     /**
-     * Last position handed to the control view; -1 means none yet.
+     * Holder whose views were last handed to the control view; null means none yet, or that the
+     * holder has since been destroyed or replaced. It is compared by identity, so a page rebuilt at
+     * the same position is handed over again.
      */
-    private int currentPosition = -1;
+    private PageViewHolder primaryHolder;
     private DrawBoardControlView drawBoardControlView;
 
     public VVDrawBoardAdapter(int pages, DrawBoardControlView drawBoardControlView){
@@ -51,6 +53,15 @@
         Logging.d(TAG, String.format("instantiateItem position %d", position));
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.vv_drawboard_page, null);
+        // A holder can still be recorded for this position when the adapter is attached to a new
+        // ViewPager without the old one destroying its pages. It is released before the new holder
+        // is initialised, because both use the same board id and the map is the only reference to
+        // the old pen view.
+        PageViewHolder staleHolder = pageViewHolderMap.remove(position);
+        if (staleHolder != null) {
+            Logging.d(TAG, String.format("instantiateItem position %d replaces a live page", position));
+            releaseHolder(staleHolder);
+        }
         PageViewHolder pageViewHolder = new PageViewHolder(drawBoardControlView);
         pageViewHolder.init(view, position);
         pageViewHolderMap.put(position, pageViewHolder);
@@ -66,10 +77,12 @@
         Logging.d(TAG, String.format("setPrimaryItem position: %d", position));
         PageViewHolder pageViewHolder = pageViewHolderMap.get(position);
         // ViewPager calls setPrimaryItem on many layout passes, so the views are handed to the
-        // control view only when the primary page changes. If the holder isn't in the map yet,
-        // currentPosition stays put and a later call can retry.
-        if (pageViewHolder != null&& currentPosition != position) {
-            currentPosition = position;
+        // control view only when the primary holder changes. Holders are compared rather than
+        // positions, so a page rebuilt at the same position is handed over again. If the holder
+        // isn't in the map yet, or wasn't built for object, primaryHolder stays put and a later
+        // call can retry.
+        if (pageViewHolder != null && pageViewHolder.isPageView(object) && pageViewHolder != primaryHolder) {
+            primaryHolder = pageViewHolder;
             pageViewHolder.setPrimary();
         }
     }
@@ -93,11 +106,24 @@
         Logging.d(TAG, String.format("destroyItem position %d", position));
         container.removeView((View)object);
         PageViewHolder pageViewHolder = pageViewHolderMap.get(position);
-        // The pen view is disposed before the holder is forgotten, since the map is this adapter's
-        // only reference to it.
-        if (pageViewHolder != null) {
-            pageViewHolder.onDestory();
+        // Only the holder built for this view is released: if the position has been instantiated
+        // again since, the map holds the newer page, which must stay alive. The pen view is
+        // disposed before the holder is forgotten, since the map is this adapter's only reference
+        // to it.
+        if (pageViewHolder != null && pageViewHolder.isPageView(object)) {
+            releaseHolder(pageViewHolder);
             pageViewHolderMap.remove(position);
+        }
+    }
+
+    /**
+     * Disposes the holder's pen view and, if its views are the ones last handed to the control
+     * view, forgets that so the next setPrimaryItem hands a live page over again.
+     */
+    private void releaseHolder(PageViewHolder pageViewHolder) {
+        pageViewHolder.onDestory();
+        if (primaryHolder == pageViewHolder) {
+            primaryHolder = null;
         }
     }
 
@@ -110,6 +136,10 @@
         private int position;
         private String drawBoardId;
         private View ll;
+        /**
+         * The inflated page root, which instantiateItem returns as the page key.
+         */
+        private View pageView;
         private VVDrawBoardPages pages;
         private VVDrawPenView drawPenView;
         private DrawTextLayout drawTextView;
@@ -121,6 +151,7 @@
         }
 
         public void init(View view, int position) {
+            pageView = view;
             ll = view.findViewById(R.id.fl_view);
             this.position = position;
             drawPenView = view.findViewById(R.id.db_view);
@@ -148,6 +179,14 @@
             });
         }
 
+        /**
+         * Whether object is the page root this holder was initialised with, compared by identity
+         * like isViewFromObject.
+         */
+        public boolean isPageView(Object object) {
+            return pageView != null && pageView == object;
+        }
+
         public void setPrimary() {
             drawBoardControlView.setDrawBoardView(ll, drawPenView, drawTextView);
         }
